When the mail request for a new address gets an error response whose body cannot be read or parsed, the user is told there is a network problem, although the server did answer. If reading that body fails with an I/O error, the request is even sent again, which may mail the person repeatedly. Cancelling the call while a request is running is also treated as a network failure and reported to Crashlytics. A returned response should never trigger a resend, its status code should always reach the caller, and cancellation should simply propagate.

The root of the problem is that two different jobs share one `try`. Inside the `repeat(retries - 1)` loop, the same block calls `sendNewEmail` and then runs `response.map()`. The handlers below it therefore cannot tell whether the request failed or whether the request succeeded and only the interpretation of the response failed. The final attempt has the same shape, with a single `catch (e: Exception)` around both steps.

Interpretation can fail quite easily. In the 404, 401, 500 and 503 branches, `map` calls `service.getError(this)!!`, and in the 403 and 400 branch it ends with `error!!`. If the service finds no parsable error, the assertion throws a NullPointerException, which becomes a `NetworkError`. The status code, which is the one fact we know for certain, is lost, and Crashlytics receives an exception that says nothing about the server's answer.

Take a 404 for which `getError` returns null, with `retries` at 3. Today the first pass through the loop throws at the `!!`, the generic handler catches it, and the caller gets a `NetworkError`. Its message is probably the offline title, since such an exception usually carries no message. With the change, the caller gets a `CallFailure` with code 404 and an `ErrorMessage` built from "404" and "Unknown".

The resend case is worse, because the request has a side effect. Take a 500 where reading the error body throws an IOException, with `retries` at 3, `initialDelay` 100, `factor` 2.0 and `maxDelay` 300. Today the request goes out, the loop waits 100, the request goes out again, the loop waits 200, and the final attempt sends it a third time before returning a `NetworkError`. With the change there is one request, and the result is a `CallFailure` with code 500. Whether the body parser really throws an IOException for bad input depends on the JSON library, but the retry handler should not depend on that.

I therefore split the work. `requestWithRetry` owns the backoff loop and returns the `Response`, and `invoke` maps that response once, outside the loop. The alternative is to keep the loop as it is and catch parsing errors only inside `map`. That would fix the results, but the retry handler would still cover code that has nothing to do with the network, and the next person to extend `map` could bring the resend back without noticing.

`invoke` still wraps both steps in a `catch (e: Exception)` that ends in `networkError`. I keep that on purpose: `map` also posts notifications through `ObservableCenter`, and an exception from there ends in a `NetworkError` today rather than escaping to the caller. The difference is that an IOException from that source can no longer start another attempt. The number of attempts for real I/O failures stays the same, including the single attempt when `retries` is 0 or 1.

Moving the outer handler around the whole loop has one consequence I have to deal with. `delay(currentDelay)` currently sits outside the `try`, so cancellation during a wait propagates. Under a handler that encloses the loop, it would be swallowed and sent to Crashlytics. Cancellation during the request itself already goes that way today, because CancellationException is an Exception and not an IOException. Rethrowing CancellationException in `invoke` settles both cases, and it needs one import from the coroutines library that the class already uses.

For the error bodies I want a single small helper, `readError`, which runs the given read and returns null if it throws. It passes the exception to `report`, which holds the logging that `networkError` does now: IOExceptions are only logged, and other exceptions also go to Crashlytics. So a parser crash is still recorded. What disappears from Crashlytics is the NullPointerException from the assertions, which never described the real problem.

The fallback type deserves some thought. `NotFound`, `Unathorized` and `ServerError` all take whatever `getError` returns, and I would have to invent a value of that type to keep those subtypes without a parsed error. The `in 400..500` branch already shows what this class does with an unparsable error: it returns a `CallFailure` with `ErrorMessage("${code()}", "Unknown")`. I reuse that pair everywhere through `unknownError`, so the caller gets the code and a known shape.

The cost is that a 401 without a readable error arrives as a `CallFailure` and not as `Unathorized`. A caller that reacts only to the subtype still misses it, just as it misses it today behind a `NetworkError`. Whether any caller wants to look at the code in that case still has to be checked. When the error is readable, the subtypes and their arguments are the same as now.

Some branches have their own details. For 413 the raw body text is the message, so a failed read gives a null message, exactly like a missing `errorBody()`. For 503 the `maintenanceMode` notification is posted before the error is read, so it goes out in both cases. For 400 and 403 the `outdated_app_version` check needs a parsed error, so an unreadable body posts no `forceUpdate`, which is also the case today.

Tests should pin down the number of calls to `sendNewEmail` as well as the result. A 500 with an error reader that throws an IOException must give exactly one call and a `CallFailure` with code 500. A 404 with a null error must give code 404, while one with a readable error must still give `NotFound`. An IOException from the API followed by a 200 must give two calls and the data. Finally, cancelling during the request and cancelling during the wait must both propagate without anything being recorded.

@@ -2,8 +2,10 @@
  * Asks the user API to send mail to a new email address, retrying on I/O failures with exponential
  * backoff, then turns the HTTP response into a Result. invoke makes at most retries attempts and
  * always at least one, because the loop runs retries - 1 times before a final attempt. Any other
- * exception ends the call at once with a NetworkError. map chooses the Result subtype by status
- * code, and some codes also post app-wide notifications through ObservableCenter.
+ * exception except cancellation ends the call at once with a NetworkError. Once the API call has
+ * returned a response, the request is not repeated: map chooses the Result subtype by status code,
+ * falling back to a CallFailure with that code when the error body cannot be read. Some codes also
+ * post app-wide notifications through ObservableCenter.
  */
 package com.obvonor.repos.user
 
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -40,76 +43,99 @@
     private val email: String
 ) {
     suspend operator fun invoke(): Result<CodeRequestResponse> = supervisorScope {
+        try {
+            requestWithRetry().map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            networkError(e)
+        }
+    }
 
+    /**
+     * Repeats only the request itself. The response is mapped by invoke, outside the loop, so a
+     * problem with an error body cannot send the mail again.
+     */
+    private suspend fun requestWithRetry(): Response<CodeRequestResponse> {
         // The wait grows by factor after each failed attempt and is capped at maxDelay; with
         // initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300.
         var currentDelay = initialDelay
         // IOExceptions are retried with exponential backoff; the last attempt is made below
         repeat(retries - 1) {
             try {
-                val response = repository.userApi.sendNewEmail(mapOf("email_address" to email))
-                return@supervisorScope response.map()
+                return repository.userApi.sendNewEmail(mapOf("email_address" to email))
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-            } catch (e: Exception) {
-                return@supervisorScope networkError(e)
             }
 
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        // The final attempt catches IOException as well, so it returns a NetworkError instead of
-        // retrying; when retries is 0 or 1 this is the only attempt.
-        try {
-            val response = repository.userApi.sendNewEmail(mapOf("email_address" to email))
-            return@supervisorScope response.map()
-        } catch (e: Exception) {
-            return@supervisorScope networkError(e)
-        }
+        // An IOException from the final attempt is not caught here, so invoke turns it into a
+        // NetworkError; when retries is 0 or 1 this is the only attempt.
+        return repository.userApi.sendNewEmail(mapOf("email_address" to email))
     }
 
-    /**
-     * IOExceptions are only logged, not sent to Crashlytics; when the exception has no message,
-     * the offline title string is used.
-     */
-    private fun networkError(e: Exception): NetworkError {
+    /** IOExceptions are only logged, not sent to Crashlytics. */
+    private fun report(e: Exception) {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage ?: "")
         if (e !is IOException) {
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    /** When the exception has no message, the offline title string is used. */
+    private fun networkError(e: Exception): NetworkError {
+        report(e)
         return NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
     }
+
+    /** Returns null when reading the error body throws, so the status code is still mapped. */
+    private inline fun <T : Any> readError(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            report(e)
+            null
+        }
+    }
+
+    private fun Response<CodeRequestResponse>.unknownError() = ErrorMessage("${code()}", "Unknown")
 
     private fun Response<CodeRequestResponse>.map(): Result<CodeRequestResponse> {
         return when (code()) {
             200,
             204 -> body()?.let { DataSuccess(it) } ?: EmptySuccess
-            404 -> NotFound(code(), service.getError(this)!!)
-            401 -> Unathorized(code(), service.getError(this)!!)
+            404 -> readError { service.getError(this) }?.let { NotFound(code(), it) }
+                ?: CallFailure(code(), unknownError())
+            401 -> readError { service.getError(this) }?.let { Unathorized(code(), it) }
+                ?: CallFailure(code(), unknownError())
             403,
             400 -> {
-                val error = service.getOriginalError(this)
+                val error = readError { service.getOriginalError(this) }
                 // A 400 or 403 whose error code marks the app as outdated posts forceUpdate before
                 // the failure is returned.
                 if (error?.code == "outdated_app_version") {
                     ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
                 }
-                CallFailure(code(), error!!)
+                CallFailure(code(), error ?: unknownError())
             }
             500 -> {
-                ServerError(code(), service.getError(this)!!)
+                readError { service.getError(this) }?.let { ServerError(code(), it) }
+                    ?: CallFailure(code(), unknownError())
             }
             503 -> {
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                ServerError(code(), service.getError(this)!!)
+                readError { service.getError(this) }?.let { ServerError(code(), it) }
+                    ?: CallFailure(code(), unknownError())
             }
             413 -> {
                 // The raw error body text is used here instead of a parsed error.
-                CallFailure(code(), ErrorMessage("${code()}", this.errorBody()?.string()))
+                CallFailure(code(), ErrorMessage("${code()}", readError { this.errorBody()?.string() }))
             }
             in 400..500 -> {
-                CallFailure(code(), service.getOriginalError(this) ?: ErrorMessage("${code()}", "Unknown"))
+                CallFailure(code(), readError { service.getOriginalError(this) } ?: unknownError())
             }
             else -> Unknown(this)
         }
